A learning duration summary splits time into four categories, but there is no way to get the overall time it represents or to combine several summaries, for example to roll chapter summaries up into a course total. Every caller has to add the four counts by hand, which is repetitive and can silently overflow an int. We want the summary to report its total recorded time safely, and to merge with another summary into a new one. Merged counts should never wrap around, and a merged summary should count as having a policy if either input does.

The class holds four int second counts (verifiedOnlineSeconds, deviceReportedSeconds, legacyUnclassifiedSeconds, otherRecordedSeconds) and a hasPolicy flag. The full constructor stores whatever it gets, and its doc comment says so: there are no range checks and negative counts are kept as given. Beyond equals, hashCode and toString the class offers nothing. So any code that wants the total learning time, or wants to add up the durations of several chapters, has to reach into the four public fields and do the arithmetic itself. An int sum of four large counts can wrap to a negative number without warning.

I want two operations that belong to what this class is for. The first is a total of the four counts. I return it as a long and widen before the first addition, so even four counts near Integer.MAX_VALUE add up correctly. Negative counts are summed as stored, which fits the constructor's no-range-check rule. I do not clamp here because a long cannot overflow for four ints.

The second operation merges this summary with another one field by field and returns a new immutable summary through the full constructor. Each result has to fit back into an int field. I considered Math.addExact, but it throws when the sum is too large. That would make rolling up a long course fail entirely over a category that is merely very large. Clamping to the int range is gentler and keeps the result meaningful as "at least this much". I do the clamping in a small private static helper that adds in long and then limits the result to Integer.MIN_VALUE or Integer.MAX_VALUE. The flags are combined with or: if either part is under a policy, the merged time is partly policy-governed. That reading matches a flag named hasPolicy better than "and" would.

Some examples. A summary built as (false, 60, 30, 90, 0) has no total today. Under the new code its total is 180. Merging it with (true, 10, 0, 0, 5) gives (true, 70, 30, 90, 5), with total 195. Merging (false, Integer.MAX_VALUE, 0, 0, 0) with (false, 1, 0, 0, 0) gives verifiedOnlineSeconds of Integer.MAX_VALUE instead of a wrapped Integer.MIN_VALUE. The default summary that callers build with new LearningDurationSummary(0, 31) has all counts at zero and hasPolicy false. It therefore works as an identity for merging, which is handy as a starting value when folding a list of chapters.

Edge cases. Negative inputs clamp symmetrically at Integer.MIN_VALUE. The merge argument must not be null. I leave it to fail naturally rather than invent a rule for what a missing summary means. Merging returns a new object and never changes either input, so the class stays immutable. Existing constructors, equals, hashCode and toString are untouched, so current callers compile and behave exactly as before.

The class header comment lists what the class offers, so I extend it to mention the total and the merge. The constructor's doc comment says counts are stored as given. That is still true, but I add a pointer noting that merging clamps, so a reader does not assume the constructor clamps too.

A test should pin down several things: the total for a plain summary and for four Integer.MAX_VALUE counts, which must give 4 × 2147483647 as a long; field-wise merging and the or of hasPolicy; clamping at both int bounds; and that merging with the all-zero default summary returns an equal summary.

@@ -2,7 +2,8 @@
  * Immutable split of learning time in seconds into verified online, device reported, legacy
  * unclassified and other recorded time, with a flag for whether a policy applies. A two-argument
  * constructor fills in defaults and delegates to the full one. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. totalSeconds sums the four counts as a long, and plus merges two summaries
+ * field by field with counts clamped to the int range and hasPolicy combined by or.
  */
 package app.learning2;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * No range checks: negative second counts are stored as given.
+     * No range checks: negative second counts are stored as given. Only plus clamps its sums to
+     * the int range.
      */
     public LearningDurationSummary(boolean hasPolicy, int verifiedOnlineSeconds, int deviceReportedSeconds, int legacyUnclassifiedSeconds, int otherRecordedSeconds) {
         this.verifiedOnlineSeconds = verifiedOnlineSeconds;
@@ -33,6 +35,28 @@
         this.legacyUnclassifiedSeconds = legacyUnclassifiedSeconds;
         this.otherRecordedSeconds = otherRecordedSeconds;
         this.hasPolicy = hasPolicy;
+    }
+
+    /**
+     * Sum of all four second counts, computed as a long so that large counts cannot overflow.
+     * Negative counts are summed as stored.
+     */
+    public final long totalSeconds() {
+        return (long) this.verifiedOnlineSeconds + this.deviceReportedSeconds + this.legacyUnclassifiedSeconds + this.otherRecordedSeconds;
+    }
+
+    /**
+     * Returns a new summary whose counts are the field-by-field sums of this one and other, each
+     * clamped to the int range instead of wrapping. hasPolicy is true if either summary has a
+     * policy. other must not be null; neither summary is changed.
+     */
+    public final LearningDurationSummary plus(LearningDurationSummary other) {
+        return new LearningDurationSummary(
+                this.hasPolicy || other.hasPolicy,
+                addSaturated(this.verifiedOnlineSeconds, other.verifiedOnlineSeconds),
+                addSaturated(this.deviceReportedSeconds, other.deviceReportedSeconds),
+                addSaturated(this.legacyUnclassifiedSeconds, other.legacyUnclassifiedSeconds),
+                addSaturated(this.otherRecordedSeconds, other.otherRecordedSeconds));
     }
 
     @Override
@@ -62,4 +86,15 @@
         AppUtils.appendIntFields(sb, this.legacyUnclassifiedSeconds, ", otherRecordedSeconds=", this.otherRecordedSeconds, ", hasPolicy=");
         return a2.Strings.toStringBoolean(sb, this.hasPolicy, ")");
     }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
